Cancelling a reminder only removes part of what was added. Every call to addReminder with the same tag creates another event, but cancelReminder deletes only the first event it finds with that tag. The others stay on the phone, and hasReminder keeps reporting true. Both methods also read every event in every calendar on the device and compare tags in Java, which is wasteful on a busy calendar. Cancelling a tag should remove every event carrying it. Looking up a tag should touch only the matching events. The listener results and the toast should otherwise behave as they do today.

Right now cancelReminder and hasReminder work the same way. Each queries the events URI with a null projection, null selection and null arguments, so the provider returns every event row and every column. Each then walks the cursor, reads EXDATE and compares it with "hsrj" + uniTag. In cancelReminder, the first row that matches is deleted by its _ID, the listener gets a result, and the method returns at once. Any later row with the same tag is never reached.

This matters because addReminder never checks for an existing event. It builds the tag, gets or creates a calendar id, and inserts a new event with EXDATE set to the tag every time. Take uniTag "42" and call addReminder twice. The phone then holds two events with EXDATE "hsrj42", each with its own reminder row. Under the present code, cancelReminder(context, "42", listener) deletes one of them, reports true and shows "已取消提醒". A following hasReminder(context, "42") finds the second event and returns true. The user still gets an alert for something they just cancelled, and the app believes a reminder is still set.

The second weakness is cost. With no selection, both methods pull the whole events table into a cursor, with all its columns, across every account. The only thing either method needs is whether rows with a given EXDATE exist and what their _ID values are. EXDATE is an ordinary column of the events table, so the provider can filter on it with a selection. An "EXDATE = ?" selection with the tag as its one argument returns exactly the rows the Java loop is hunting for. The exact-equality comparison in the loop is the same test the SQL selection makes, and the tag is never empty because it always starts with "hsrj". So the TextUtils.isEmpty guard and the equals check add nothing once the provider has filtered.

I want one private helper that runs this tag query, so both public methods ask the same question the same way. It asks only for the _ID column, because EXDATE is already fixed by the selection. I considered a helper that returns a list of ids. The trouble is that hasReminder places its query call outside its try block today, so a failure in the query itself propagates, while failures while reading the cursor are caught and turn into false. A helper that opened and read the cursor internally would move the query into whatever try the caller wraps around it, and that would change hasReminder's exception behaviour. Returning the cursor keeps the query call where it sits in both methods. It also leaves null handling and closing with the caller, exactly as now.

In cancelReminder I collect the ids first, close the cursor in the finally block, and only then delete. The current code deletes while the cursor is open, which was harmless when it deleted one row and stopped. Deleting several rows from the same table while iterating over a live cursor on it is asking for trouble, though. A small List<Long> of ids is cheap, because the selection keeps it to the events with this one tag. This needs java.util.ArrayList and java.util.List as new imports. I read ids with getLong, which matches what ContentUris.withAppendedId takes. The old loop read them with getInt, which the long parameter accepted anyway.

The listener contract must stay as it is. Today a null cursor reports false. No matching row reports false. A delete returning -1 reports false. Any other delete result, zero included, reports true and shows the toast once. The new version keeps each of these paths. A null cursor reports false before any deletion. An empty id list reports false. Each delete is checked against -1, and on -1 the method reports false and stops. If every delete passes the check, the listener gets true once and the toast shows once, however many events were removed. The listener is still called exactly once on every path that returns normally, which the class comment promises.

One edge case is a -1 partway through several deletes. The earlier events are already gone, and the later ones are left untouched. I report false and stop rather than carry on, because continuing would need a different rule for what the single callback means. Stopping is also the closest match to the existing early return. In practice ContentResolver.delete returns a row count, so this path is mostly theoretical. It keeps the same shape as the present check.

hasReminder becomes a count check. Every row the filtered query returns already carries the tag, so a count above zero is the answer. The try block with its catch of Exception and its finally that closes the cursor stays in place. The null-cursor branch currently contains an "if (cursor != null) close" that can never run. I drop it, because it sits inside the lines I am reworking anyway, and it now just returns false.

Comments that describe the old scanning have to change with it. The class comment at the top says the two methods scan every event row and compare the stored tag. The comment in addReminder next to the EXDATE put says the scans find events only by exact equality on that column. The comment at the start of cancelReminder says only the first match is deleted and the rest stay. The comment in hasReminder says it uses the same full scan. Each would become false, so each is rewritten to describe the tag query and the delete-all behaviour. The comment on the -1 check in cancelReminder is rewritten to say that a -1 now also stops the remaining deletions. The cancelReminder javadoc gets a line saying every event with the tag is removed, since a caller can notice that difference.

With the new lines, uniTag "42" and two added events give this. cancelReminder asks the provider for events with EXDATE "hsrj42" and gets two ids. It deletes both, reports true once and shows the toast once. hasReminder(context, "42") then receives an empty cursor and returns false. With uniTag "7" and no such event, cancelReminder gets an empty cursor, collects no ids and reports false, as today. hasReminder returns false, also as today. A single matching event behaves the same as before: one delete, true and one toast.

I thought about the alternative of stopping duplicates at the source, by making addReminder skip or update when the tag already exists. That changes what addReminder reports and stores for every caller that adds twice on purpose. It also does nothing for duplicates already sitting on users' phones from earlier versions. Making cancel remove every event with the tag covers both old and new duplicates, and it leaves addReminder's behaviour alone. The stored format stays as it is: EXDATE still holds "hsrj" + uniTag, so events written earlier are still found.

A test against a mocked or in-memory provider should check several things. The query is issued with the "EXDATE = ?" selection and the tag as its argument. Two events with the same tag both receive a delete call, and the listener is called once with true. No matching rows gives one call with false and no delete. A -1 from the first delete gives false, and the second id is never deleted. hasReminder returns true for one matching row and false for an empty cursor. The cursor should be closed on every path.

There is one thing I still have to check on real devices. Some calendar providers, for events owned by a synced account, mark deleted rows as deleted instead of removing them. Such rows could still match the tag query. This is probably not new, because the old full scan would have seen them in the same way. So the new lines do not make it worse.

@@ -2,8 +2,9 @@
  * Adds, finds and deletes phone calendar events through the Android calendar content provider,
  * marking each event with a tag string so it can be found again later. addReminder first obtains a
  * calendar id, reusing the first calendar row or creating a local calendar, then inserts an event
- * and a reminder row linked to it. cancelReminder and hasReminder scan every event row and compare
- * the stored tag. addReminder and cancelReminder report through BooleanCallback once on each path
+ * and a reminder row linked to it. cancelReminder and hasReminder ask the provider only for event
+ * rows whose stored tag matches, and cancelReminder deletes every such event rather than the first.
+ * addReminder and cancelReminder report through BooleanCallback once on each path
  * that returns normally, so the listener must not be null. Callers need both calendar read and
  * write permissions.
  */
@@ -20,8 +21,10 @@
 
 import com.welrilix.share.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /*
@@ -93,8 +96,8 @@
         eventsValues.put(CalendarContract.Events.DTSTART, start.getTime());// 开始时间
         eventsValues.put(CalendarContract.Events.DTEND, timeStamp);// 结束时间
         eventsValues.put(CalendarContract.Events.HAS_ALARM, 1);// 提醒
-        // The tag is kept in the EXDATE column; the scans in cancelReminder and hasReminder find
-        // events only by exact equality on this column.
+        // The tag is kept in the EXDATE column; the tag query shared by cancelReminder and
+        // hasReminder selects events only by exact equality on this column.
         eventsValues.put(CalendarContract.Events.EXDATE, eventTag); // 唯一Tag
         // The event time zone is fixed here, while a calendar created by insertCalendar takes the
         // device default zone.
@@ -209,54 +212,54 @@
 
     /**
      * 删除日程提醒
+     * Every event carrying the tag is deleted, so repeated addReminder calls with the same uniTag
+     * are all cancelled at once.
      *
      * @param uniTag   唯一标示
      */
     public static void cancelReminder(final Context context, String uniTag, final BooleanCallback listener) {
-        // The event query has no selection, so every event on the device is read and compared in
-        // turn; only the first event whose tag matches is deleted, and any later ones with the
-        // same tag stay.
+        // Only events whose tag matches are read, their ids are collected and the cursor is closed
+        // before any row is deleted; then every collected event is deleted in turn.
         final String eventTag = "hsrj" + uniTag;
         if (context == null) {
             listener.onResult(false);
             return;
         }
 
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        List<Long> eventIds = new ArrayList<>();
+        Cursor eventCursor = queryEventsByTag(context, eventTag);
         try {
             if (eventCursor == null) {
                 listener.onResult(false);
                 return;
             }
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-
-                    // Rows whose EXDATE is null or empty are skipped.
-                    String extdate = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EXDATE));
-                    if (!TextUtils.isEmpty(extdate) && extdate.equals(eventTag)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CalendarReminder.eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Only a result of -1 reports false here; any other row count, zero
-                        // included, reports true and shows the toast.
-                        if (rows == -1) {
-                            listener.onResult(false);
-                            return;
-                        }
-                        listener.onResult(true);
-                        ToastUtils.show("已取消提醒");
-                        return;
-                    }
-                    eventCursor.moveToNext();
-                }
-            }
-            listener.onResult(false);
+            int idIndex = eventCursor.getColumnIndex(Events._ID);
+            while (eventCursor.moveToNext()) {
+                eventIds.add(eventCursor.getLong(idIndex));
+            }
         } finally {
             if (eventCursor != null) {
                 eventCursor.close();
             }
         }
+
+        if (eventIds.isEmpty()) {
+            listener.onResult(false);
+            return;
+        }
+        for (long id : eventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CalendarReminder.eventsUri), id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            // Only a result of -1 reports false here, and the remaining events are then left in
+            // place; any other row count, zero included, counts as done.
+            if (rows == -1) {
+                listener.onResult(false);
+                return;
+            }
+        }
+        // The listener and the toast fire once, however many events were deleted.
+        listener.onResult(true);
+        ToastUtils.show("已取消提醒");
     }
 
     /**
@@ -265,33 +268,20 @@
      * @param uniTag  唯一标示
      */
     public static boolean hasReminder(final Context context, String uniTag) {
-        // Uses the same full scan as cancelReminder, but only reads; any exception while reading
-        // rows returns false, and the finally block closes the cursor on every path.
+        // Uses the same tag query as cancelReminder, but only reads; any exception while reading
+        // the result returns false, and the finally block closes the cursor on every path.
         final String eventTag = "hsrj" + uniTag;
         if (context == null) {
             return false;
         }
 
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                null, null, null);
+        Cursor cursor = queryEventsByTag(context, eventTag);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return false;
         }
         try {
-            if (cursor.getCount() > 0) { //遍历所有事件，找到Tag跟需要查询的Tag一样的项
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String extdate = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EXDATE));
-                    if (!TextUtils.isEmpty(extdate) && extdate.equals(eventTag)) {
-                        return true;
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            return false;
+            // Every row the query returns already carries the tag, so one row is enough.
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -305,6 +295,18 @@
 
 
     /**
+     * Asks the provider only for events whose EXDATE column equals eventTag, reading just the _ID
+     * column. Returns null when the provider returns no cursor; the caller closes the cursor.
+     */
+    private static Cursor queryEventsByTag(Context context, String eventTag) {
+        return context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{Events._ID},
+                Events.EXDATE + " = ?",
+                new String[]{eventTag},
+                null);
+    }
+
+    /**
      * Called synchronously on the caller's thread before addReminder or cancelReminder returns.
      */
     public interface BooleanCallback {
